On the edit info screen, tapping "Preview" starts a fetch of fresh preview settings, but nothing stops the user from tapping again while it runs. Every tap sets the running mode again and starts another download, and each success queues another restart into preview mode. Tapping "Exit" during the fetch can also start a restart into normal mode while a preview restart may still follow. While a preview fetch is in flight, both actions should be unavailable. If the fetch fails, they should become usable again so the user can retry after seeing the error message.

Today `onPreviewButtonClick` runs its whole body on every tap, as long as `optimizelyStorage` and `optimizelyEditorModule` were filled in `onCreate`. It sets the running mode to PREVIEW, builds a new `OptimizelyNetworkResult`, and calls `fetchRemoteDataFile(networkResult, false)`. Nothing records that a fetch has already started. `onExitButtonClick` has the same gap: it calls `restartInNormalMode()` whenever both fields are non-null, whatever else is happening.

Take two quick taps on Preview with a working network. Under the present lines that gives two `setRunningMode(PREVIEW)` calls, two downloads and, when both finish, two runnables posted to the view, each calling `restartInPreviewMode()`. Take one tap on Preview followed by a tap on Exit before the download returns. That calls `restartInNormalMode()` right away, and a moment later the success callback may still post `restartInPreviewMode()`. The screen only offers two mutually exclusive actions, so letting them pile up or cross is the weakness to fix.

I will keep one boolean on the activity, `previewFetchInProgress`. It is set when the preview handler actually starts a fetch, inside the existing check on the two fields, so an inactive screen still does nothing and leaves the flag clear. Both handlers return at once while it is set. The flag is cleared only on the error path. On success the preview manager restarts into preview mode and this screen goes away, so I leave the flag set and the buttons disabled. That means nothing can sneak in between the posted restart and the screen being replaced.

The user also needs to see that taps are being ignored, so I disable both buttons while the fetch runs. A small private helper toggles them together. It finds the exit button through `R.id.exit`, which the existing test already clicks, so that id exists in the layout. For the preview button it uses the `view` the click handler receives, which saves me from guessing a second id. Disabling alone would not be enough. `performClick()` still calls the click handler on a disabled view, because the enabled check lives in touch handling and not in `performClick`. The test drives the exit button exactly that way. So the flag check in each handler is the real guard, and the disabled state is the visible feedback.

I considered a progress dialog instead. It would have to be dismissed on every path, including the screen being destroyed while the download is still out, which is more machinery than this screen needs. I also considered putting the running mode back when the fetch fails. The file never reads the current mode, though, so I would have to rely on a getter I have not checked. The existing comment already says the mode stays PREVIEW after a failure, and I leave that behaviour and its comment as they are.

The error callback needs more care. Right now it calls `Toast.makeText` directly, while the success callback deliberately posts its work with `view.post`. The download probably reports back off the UI thread. Re-enabling views has to happen on the UI thread, and so does clearing a flag that the click handlers read there. So the error path now posts a runnable as well. That runnable clears the flag, re-enables both buttons and shows the same "Unable to get preview settings" toast with `Toast.LENGTH_LONG`. The message text and duration do not change. The only difference is that the toast now appears from the queued runnable instead of inside the callback. I will extend the comment there to say the work is posted and that the buttons come back for a retry.

There are a few edge cases. If the fetch calls back synchronously, the flag and the disabled state are already set before `fetchRemoteDataFile` is called, so the order still holds, and the posted runnable runs after the handler returns. If the activity is recreated mid-fetch, for example on rotation, the new instance starts with the flag clear and the buttons enabled. The old instance's callback still posts to the old view. That matches today's behaviour for a recreated screen, and I do not try to carry the flag through saved state. The inactive case from `onCreate`, where `finish()` is requested and both fields stay null, is unchanged: neither handler touches the flag or the buttons.

With the new lines, two quick taps on Preview give one `setRunningMode(PREVIEW)`, one download and at most one posted `restartInPreviewMode()`. The second tap returns at the flag check. Preview then Exit gives one fetch, and the Exit tap returns without calling `restartInNormalMode()`. A failed fetch shows the toast and leaves both buttons enabled with the flag clear, so a second Preview tap starts a fresh fetch as it does today. The class header comment says both handlers do nothing unless both fields were filled. That is still true, but it is incomplete, so I add a sentence about the in-flight lock.

The existing test builds the activity and clicks `R.id.exit`. The flag starts false, so that click still reaches `restartInNormalMode()` exactly as before. New tests should check that clicking Preview and then Exit does not call `restartInNormalMode()`. They should also check that a second Preview click before the callback fires does not call `fetchRemoteDataFile` again. Finally, when the error callback is invoked and the looper is drained, both buttons should be enabled again and the toast text should be "Unable to get preview settings".

No public name changes. The two click handlers keep their signatures, which the layout probably binds through `android:onClick`. The new field follows the file's package-private style, and the helper is private. No new imports are needed, because `View`, `Nullable` and `R` are already imported.

@@ -3,7 +3,8 @@
  * settings and restart in preview mode. onCreate fills the storage and editor-module fields only
  * when Optimizely is active, and both click handlers do nothing unless both fields were filled.
  * The preview handler switches the running mode first, then starts a remote data file fetch whose
- * callback either restarts in preview mode or shows a toast.
+ * callback either restarts in preview mode or shows a toast. While that fetch runs, both buttons
+ * are disabled and both handlers ignore clicks; a failed fetch makes them usable again.
  */
 package com.optimizely;
 
@@ -31,6 +32,10 @@
     @Nullable
     OptimizelyEditorModule optimizelyEditorModule;
 
+    // Set while a preview settings fetch is in flight; both click handlers ignore clicks until the
+    // fetch fails. A successful fetch leaves it set because the restart replaces this screen.
+    boolean previewFetchInProgress;
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,23 @@
     }
 
     public void onExitButtonClick(View view) {
+        // performClick() still reaches this handler on a disabled button, so the flag is checked too.
+        if (previewFetchInProgress) {
+            return;
+        }
         if (optimizelyStorage != null && optimizelyEditorModule != null) {
             optimizelyEditorModule.getPreviewManager().restartInNormalMode();
         }
     }
 
     public void onPreviewButtonClick(final View view) {
+        if (previewFetchInProgress) {
+            return;
+        }
         if (optimizelyStorage != null && optimizelyEditorModule != null) {
+            previewFetchInProgress = true;
+            setActionButtonsEnabled(view, false);
+
             // The mode is set before the fetch starts and is left as PREVIEW even if the download
             // later fails.
             optimizely.setRunningMode(Optimizely.OptimizelyRunningMode.PREVIEW);
@@ -81,12 +96,34 @@
                 @Override
                 public void onDownloadError(int what) {
                     // The error code is ignored; the user only sees a fixed message, and the
-                    // activity stays open.
-                    Toast.makeText(view.getContext(), "Unable to get preview settings", Toast.LENGTH_LONG).show();
+                    // activity stays open. Like the success path, the work is posted to the view's
+                    // UI thread, where the buttons are enabled again so the user can retry.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            previewFetchInProgress = false;
+                            setActionButtonsEnabled(view, true);
+                            Toast.makeText(view.getContext(), "Unable to get preview settings", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             };
 
             optimizely.getOptimizelyData().fetchRemoteDataFile(networkResult, false);
         }
     }
+
+    /**
+     * Enables or disables the exit button and the given preview button together, so neither
+     * action looks available while a preview settings fetch is running.
+     */
+    private void setActionButtonsEnabled(@Nullable View previewButton, boolean enabled) {
+        View exitButton = findViewById(R.id.exit);
+        if (exitButton != null) {
+            exitButton.setEnabled(enabled);
+        }
+        if (previewButton != null) {
+            previewButton.setEnabled(enabled);
+        }
+    }
 }
